The date text in the frame is formatted with a pattern taken from the resources. If someone supplies a pattern Java does not accept, the exception escapes, so neither title nor status line is refreshed and nothing says which setting is wrong. A bad pattern should leave the frame working with the standard date text, and be reported once on the error output, naming the setting, the pattern and the reason.

The frame reads its date pattern with FlResources.getString(DATEFORMAT, true) and hands the result straight to new SimpleDateFormat(format). That constructor throws IllegalArgumentException for a letter it does not know or for an unclosed quote. Nothing around it catches that, so the exception leaves before the time zone is set and before tds is computed. A date text is a small part of a frame, yet a typo in it stops everything that follows, and probably also whatever asked for the refresh, such as opening the frame or a change of the model.

Take a pattern a German translator might write, "TT.MM.JJJJ HH:mm". Today the constructor throws with a reason like "Illegal pattern character 'T'", and no date is produced at all. With the change, the same input yields one line on System.err that names obnoLor.frame.dateFormat, quotes the pattern, gives that reason and states the pattern used instead. The date is then formatted with "dd MMM yyyy HH:mm z", so half past two on 5 March 2004 in UTC reads "05 Mar 2004 14:30 UTC" in an English locale. A valid pattern such as "yyyy-MM-dd HH:mm" never enters the catch and gives the same text as now.

The fallback should be the default that DATEFORMAT already carries after its colon. I don't want a second copy of that text that can drift, and I don't want to pick the string apart at run time, because the key-and-default notation belongs to the resource class. Building DATEFORMAT from a key constant and a default constant gives both pieces a name, and the joined value stays character for character what it is today, so the lookup is unaffected. The key constant also lets the message name the setting exactly.

The report needs some care. The date text is rebuilt whenever the title and status are refreshed, which is probably often while the clock runs, so an unconditional message would flood the console. I remember the last rejected pattern in the frame and stay quiet while it is the same; a different bad pattern is reported again. Each frame keeps its own memory, so two open frames can each print one line, which I accept. The file's own trace() depends on a debug flag, and a person who mistyped a setting is unlikely to have that on, so System.err is the better place.

I catch only IllegalArgumentException, around the constructor call alone, so a fault in the model's date or time zone still surfaces as it does now. An empty pattern is legal to SimpleDateFormat and keeps producing an empty date. A test should pin down that an illegal letter and an unclosed quote both give the standard date text, that repeated refreshes print a single line, and that a valid custom pattern is still honoured without any message.

@@ -51,7 +51,13 @@
 public final class AppFrame extends Frame implements Observer {
 
 	// Properties
-	private static final String DATEFORMAT		= "obnoLor.frame.dateFormat:dd MMM yyyy HH:mm z";
+	private static final String DATEFORMATKEY	= "obnoLor.frame.dateFormat";
+	/**
+	 * The default date pattern. It also replaces a configured pattern that SimpleDateFormat
+	 * rejects, so it must always be a valid one.
+	 */
+	private static final String DATEFORMATDEFAULT	= "dd MMM yyyy HH:mm z";
+	private static final String DATEFORMAT		= DATEFORMATKEY + ":" + DATEFORMATDEFAULT;
 	/**
 	 * Width and height are read by the constructor and by safeSetSize(), and written by
 	 * saveSizeAsDefault().
@@ -93,6 +99,11 @@
 	private AppFrameMenu	iAppFrameMenu;
 	private FlStatus		iStatusLine;
 	private String			iViewTitle = "";
+	/**
+	 * The last date pattern reported as invalid, or null. It keeps the same bad pattern from being
+	 * reported again on every refresh.
+	 */
+	private String			iRejectedDateFormat = null;
 	private boolean			iShowStatusLine;
 	private int				iShowToolbar;
 	private Dimension		iRequestedSize;
@@ -496,7 +507,20 @@
 	if (iSolarSystem != null) {
 		// Update date/time
 		String format = FlResources.getString(DATEFORMAT, true);
-		DateFormat df = new SimpleDateFormat(format);
+		DateFormat df = null;
+		try {
+			df = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			// A bad pattern must not stop the frame from working: report it once and use the
+			// default pattern instead.
+			if (!format.equals(iRejectedDateFormat)) {
+				iRejectedDateFormat = format;
+				System.err.println("Invalid date format \"" + format + "\" in " +
+					DATEFORMATKEY + ": " + e.getMessage() +
+					". Using \"" + DATEFORMATDEFAULT + "\" instead.");
+			}
+			df = new SimpleDateFormat(DATEFORMATDEFAULT);
+		}
 		// The date is shown in the model's own time zone, not the local default.
 		df.setTimeZone(iSolarSystem.getDate().getTimeZone());
 		String tds = df.format(iSolarSystem.getDate().getTime());
